The update tests only follow the happy path: the prompt is accepted and storage is granted, or an older version simply raises no prompt at login. Nothing checks that declining the prompt, or refusing storage after accepting it, leaves the courier without a download. Nothing checks that the settings screen stops claiming a new version, or offering one, when the server only has an older version. These are the cases where an update could be forced on a courier who said no. They should be covered, without weakening any existing check.

The file drives the update flow end to end against a local DeliveryServer. Today the only refusal it exercises is the permission request that is already pending after login. That one is answered with PERMISSION_DENIED before the prompt is even touched. After that, every path clicks android.R.id.button1 on the PromptDialog and goes on to a download. The one negative case, aNewerVersionIsOfferedAndAnOlderOneIsNot, stops at login: it asserts that no PromptDialog is shown and that getUpdateInfo stays null. It never opens the settings tab. So the behaviour a courier actually controls has no test at all: saying no to the prompt, saying no to storage, and tapping the version row when nothing newer exists.

I want three new cases. The first declines the prompt and checks that nothing follows. The second accepts the prompt but refuses the storage request with code 321, and checks that no download starts. The third serves version 1 and checks that the settings screen neither claims "检测到新版本" nor raises a prompt from the ll_fs_version row. Each of these rests on a contract this file already spells out. The prompt leads to request 321. A grant leads to a DownloadProgressDialog. The package lands under chienyun/download/distribution/distribution_v2.apk. The settings label reads "检测到新版本" when an update was found.

The third case needs a server that offers version 1. The first test already builds one inline. It writes a temp copy of dataFile() with "banbenhao": 2 replaced by "banbenhao": 1, starts DeliveryServer on port 0 and points the api.server property at it. Copying those four lines into a second test would give two places that depend on the exact spelling of the field. I would rather move them into one private helper that returns the started server, and have both tests call it. The comment about the required spelling moves with the code, so it stays true.

The same goes for the wait that lets the update answer, which arrives from a pool thread, be handled on the main looper. That is twenty rounds of idle() with a 10 ms sleep. The first test needs it after login. The new cases need it too, after a click or an answer whose consequences may also be posted: the decline, the refused storage, and the version-row tap. A small settle helper keeps the count and the pause in one place. The comment that explains the 20 rounds sits on it rather than in one test. The first test keeps the exact same sequence: it waits for the grab buttons, settles, then stops the older server.

For the decline case I log in and answer the pending login request with PERMISSION_DENIED, as the storage test does. That request is then consumed, and any later permission request can only come from the prompt. Then I take the prompt, click android.R.id.button2 and settle. The assertions are that the prompt is no longer showing, and that getLastRequestedPermission is either null or carries a requestCode other than 321. I also assert that no DownloadProgressDialog appears among ShadowDialog.getShownDialogs(), and that the package file does not exist. I allow null for the last request on purpose. Whether the login request is recorded there depends on how the activity requests it, and this test is about 321 only.

The refused-storage case starts the same way and clicks button1. Like the existing test, it asserts that the last requested permission has code 321. The answer helper takes pending requests in the order they were made, and the login one is already used up. So a second call with PERMISSION_DENIED answers exactly the storage request. After settling, no DownloadProgressDialog may have been shown and distribution_v2.apk must not exist. This is the case opposite to the existing one. There, empty result arrays count as a cancellation and a later grant starts the download. Here a real denial must start nothing.

The settings case starts the version-1 server before the first login. This time the login itself talks to the older server. I also clear getUpdateInfo first. The first test does that for its second login, and here it guarantees that a final null can only come from the version-1 answer not being stored. There is no prompt to wait for, so I wait for "抢单" in ptrl_order the way the first test does, then settle before clicking tv_home_tab02.

On the settings tab I tap ll_fs_version and settle again. Only then do I stop the server, because the tap might well ask the server again. The assertions are that tv_fs_version does not read "检测到新版本", that no PromptDialog was ever shown, and that getUpdateInfo is still null. I assert inequality rather than a specific text. Nothing in this file says what the label reads when no update exists, and pinning a guessed string would test my guess rather than the screen. That needs assertNotEquals, which is not imported yet.

The decline case uses ShadowActivity.PermissionsRequest as a local type, so the shadow class needs an import as well. shadowOf already returns a ShadowActivity for the activity, so this adds no new dependency. It only names a type that is already in use.

Take the first test as an example. Today, after the second login it loops twenty times over idle and a 10 ms sleep, inline, then calls older.stop() and asserts. After the change it calls settle(), which runs the same twenty iterations with the same pause. The server it stops comes from the helper, which serves the same rewritten copy on a free port and sets the same property. So for the default data, the copy offers version 1 in both versions of the code, and the test asserts the same two facts.

Now the decline case. With the default data offering version 2, login raises the prompt. Today no test ever presses the negative button, so an app that downloaded anyway would pass every test. With the new case, a click on button2 followed by a last requested permission with code 321 fails the test. So does any DownloadProgressDialog, or a file at distribution/distribution_v2.apk.

There are edge cases I have considered. If the app re-asks for storage after a refusal, the refused-storage case still passes as long as it does not download. That seems the right bar, because whether to re-ask is a product choice. If external storage persisted between tests, the file-absence checks could see a leftover package. But the existing storage test deletes its package, and Robolectric gives each test fresh external storage, so this should not happen. The settings case stops the server only after the last click. That way a second check triggered by the tap still reaches version 1 rather than a dead port, which would otherwise also leave getUpdateInfo null for the wrong reason.

The header comment describes what the file tests, so it has to grow. It should say that declining the prompt or refusing storage downloads nothing. It should also say that settings claim no update when none is newer. No existing assertion is dropped or loosened. The settings and answer helpers keep their behaviour and signatures, and the new helpers are private to this class.

@@ -1,15 +1,18 @@
 /*
  * Tests the update offer and the settings screen. A newer version found at login raises a prompt
- * and an older one does not; accepting the prompt asks for storage and then downloads the package.
- * Settings show the courier's phone and the found update, and lead to the about page and to
- * logout. answer replies to a pending permission request through the activity-result path, and
- * settings logs in, waits for the update prompt and then switches to the settings tab.
+ * and an older one does not; accepting the prompt asks for storage and then downloads the package,
+ * while declining it or refusing storage downloads nothing. Settings show the courier's phone and
+ * the found update, claim no update when none is newer, and lead to the about page and to logout.
+ * answer replies to a pending permission request through the activity-result path, settings logs
+ * in, waits for the update prompt and then switches to the settings tab, serveOlder serves data
+ * offering version 1, and settle gives answers from pool threads time to reach the main looper.
  */
 package com.pridatec.chienyun.distribution.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.pridatec.mclibrary.dialog.PromptDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -66,6 +70,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Serves the default data with the offered version lowered to 1 and points the app at it. */
+    private static DeliveryServer serveOlder() throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        // This needs the data file to spell the field exactly as "banbenhao": 2; otherwise the
+        // copy still offers version 2.
+        Files.writeString(data, Files.readString(Path.of(dataFile())).replace("\"banbenhao\": 2", "\"banbenhao\": 1"));
+        DeliveryServer server = DeliveryServer.start(0, data.toString());
+        System.setProperty("api.server", "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
+    /**
+     * The 20 rounds of idling with 10 ms pauses give an answer that arrives from a pool thread
+     * time to be handled on the main looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -85,26 +111,17 @@
         assertTrue(texts(prompt().getWindow().getDecorView()).contains("监测到新版本，请升级应用"));
         assertEquals(2, Distribution.getInstance().getUpdateInfo().getData().getBanbenhao());
 
-        Path data = Files.createTempFile("data", ".json");
-        // This needs the data file to spell the field exactly as "banbenhao": 2; otherwise the
-        // copy still offers version 2.
-        Files.writeString(data, Files.readString(Path.of(dataFile())).replace("\"banbenhao\": 2", "\"banbenhao\": 1"));
-        DeliveryServer older = DeliveryServer.start(0, data.toString());
-        System.setProperty("api.server", "http://127.0.0.1:" + older.port());
+        DeliveryServer older = serveOlder();
         ShadowDialog.reset();
         // Cleared so that the null asserted at the end can only remain if the older version is not
         // stored.
         Distribution.getInstance().setUpdateInfo(null);
         Distribution.getInstance().setToken(null);
         HomeActivity home = login(COURIER, "123456");
-        // Grab buttons show the login has finished. The 20 rounds of idling with 10 ms pauses give
-        // the update answer, which arrives from a pool thread, time to be handled on the main
-        // looper.
+        // Grab buttons show the login has finished; settling then lets the update answer be
+        // handled.
         until(() -> texts(home.findViewById(R.id.ptrl_order)).contains("抢单"));
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         older.stop();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PromptDialog));
         assertNull(Distribution.getInstance().getUpdateInfo());
@@ -129,6 +146,35 @@
         // was deleted; its folder stays.
         until(() -> text(progress, android.R.id.message).equals("正在下载新版本 100%") && !apk.exists() && !progress.isShowing());
         assertTrue(apk.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void decliningThePromptAsksForNothingAndDownloadsNothing() throws Exception {
+        HomeActivity home = login(COURIER, "123456");
+        // The request pending after login is refused, so any later request can only come from the
+        // prompt.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        Dialog offer = prompt();
+        click(offer.findViewById(android.R.id.button2));
+        settle();
+        assertFalse(offer.isShowing());
+        ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != 321);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DownloadProgressDialog));
+        assertFalse(updates("distribution/distribution_v2.apk").exists());
+    }
+
+    @Test
+    public void refusingStorageAfterAcceptingThePromptDownloadsNothing() throws Exception {
+        HomeActivity home = login(COURIER, "123456");
+        answer(home, PackageManager.PERMISSION_DENIED);
+        click(prompt().findViewById(android.R.id.button1));
+        assertEquals(321, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The storage request is refused as well; without storage no download may start.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof DownloadProgressDialog));
+        assertFalse(updates("distribution/distribution_v2.apk").exists());
     }
 
     @Test
@@ -155,6 +201,25 @@
     }
 
     @Test
+    public void settingsClaimNoUpdateWhenNoneIsNewer() throws Exception {
+        DeliveryServer older = serveOlder();
+        // Cleared so that the null asserted at the end can only remain if version 1 is not stored.
+        Distribution.getInstance().setUpdateInfo(null);
+        HomeActivity home = login(COURIER, "123456");
+        until(() -> texts(home.findViewById(R.id.ptrl_order)).contains("抢单"));
+        settle();
+        click(home.findViewById(R.id.tv_home_tab02));
+        // Tapping the version row with nothing newer must not raise the update prompt; the server
+        // stays up until then in case the tap asks it again.
+        click(home.findViewById(R.id.ll_fs_version));
+        settle();
+        older.stop();
+        assertNotEquals("检测到新版本", ((TextView) home.findViewById(R.id.tv_fs_version)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof PromptDialog));
+        assertNull(Distribution.getInstance().getUpdateInfo());
+    }
+
+    @Test
     public void aboutOpensTheAboutPage() throws Exception {
         click(settings().findViewById(R.id.tv_fs_about_us));
         WebActivity web = next();
